When a file transfer fails, the progress dialog should let the user close it. Today, if the user leaves the screen after the failure and comes back, the close button can be disabled again because the progress never reached its maximum, and the user is stuck with a dead dialog. Once the dialog has reported a failure, its close button must stay usable and the failure must stay shown.

The close button's state is decided in onProgressChanged by a single comparison, progress >= max. That rule suits a transfer that is still running, but it knows nothing about failure. onProgressFailure changes only the views and records nothing, so the next call to onProgressChanged judges the button as if the transfer were still going. onResume is the likely source of that call: it fetches the button again and then runs updateProgress, which probably passes the manager's last progress pair through onProgressChanged. A failed transfer normally stops short of max, so returning to the screen disables the only button the dialog offers.

Take a transfer that fails at progress 3 with max 8. On the next resume, the present comparison evaluates 3 >= 8 and sets isEnabled to false. With the failure remembered in mHasFailed, the condition becomes mHasFailed || progress >= max, which is true for the same pair. For a transfer that has not failed, mHasFailed is false and the result is the comparison alone: 3 of 8 keeps the button disabled, and 8 of 8 enables it.

I could skip updateProgress in onResume after a failure, but that would cover only one route. A late progress callback from the manager would still disable the button. Putting the condition where isEnabled is assigned covers both routes, and the completion count, percentage and bar still take the latest values. The flag is never cleared, which fits how the dialog is used: JobListActivity constructs a SAFFileTransferProgressDialog with its transfer manager, so a new transfer probably gets a new instance. It still has to be checked that the manager never carries on with the same dialog after reporting a failure.

The failure handling also catches any exception and only prints it, so a failure that arrives when the views or the button are unavailable may be shown partly or not at all. I move that handling into showFailure, which onProgressFailure calls after setting the flag, and onResume calls it again after updateProgress when mHasFailed is true. Applying it twice is harmless, because it sets fixed colours and texts instead of toggling anything. The order in onResume matters little for the button, since both calls leave it enabled, but running showFailure last gives the failure state the final word.

One gap stays open. A failure that happens while the dialog is not receiving callbacks never sets mHasFailed, and solving that would need the manager to expose its failure state. A test should report 3 of 8, call onProgressFailure, pause and resume the dialog, and check that the button is enabled and the failure message is still present. A second case should send onProgressChanged(3, 8) directly after the failure, and a third should confirm that 3 of 8 without a failure still leaves the button disabled after a resume.

@@ -37,6 +37,11 @@
     private var mButtonRef: WeakReference<Button>? = null
     private var mCompletionView: TextView? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set by onProgressFailure and never cleared, because a dialog reports on a single transfer.
+     * While it is set, progress updates no longer disable the button.
+     */
+    private var mHasFailed = false
     private var mPercentageView: TextView? = null
     private var mProgressBar: ProgressBar? = null
     private var mTextContent: TextView? = null
@@ -132,13 +137,23 @@
         mCompletionView?.text = completionString
         mPercentageView?.text = percentString
         mProgressBar?.progress = percentValue
-        // The button is enabled only when progress >= max, so a max of 0 enables it immediately.
-        mButtonRef?.get()?.isEnabled = progress >= max
+        // Without a failure the button is enabled only when progress >= max, so a max of 0 enables
+        // it immediately. A failed transfer never gets there, so the button stays enabled for it.
+        mButtonRef?.get()?.isEnabled = mHasFailed || progress >= max
     }
 
     override fun onProgressFailure() {
+        mHasFailed = true
+        showFailure()
+    }
+
+    /**
+     * Shows the failure message and enables the button. Safe to call repeatedly, since it only
+     * sets fixed values.
+     */
+    private fun showFailure() {
         // If views or the button are unavailable when a failure arrives, the exception is only
-        // printed.
+        // printed. onResume applies the failure state again.
         try {
             mPercentageView?.setTextColor(Color.RED)
             mTextContent?.setText(R.string.desc_filecopy_failed)
@@ -158,6 +173,10 @@
         super.onResume()
         mButtonRef = WeakReference(getButton(AlertDialog.BUTTON_POSITIVE))
         updateProgress()
+        // The progress pair says nothing about a failure, so restore that state separately.
+        if (mHasFailed) {
+            showFailure()
+        }
     }
 
     override fun onStart() {
